The review manager screen always opens on the takeaway tab. Its deep link ignores the URI completely, so a link meant for store or group reviews (for example from a notification or a web page) lands on the wrong tab and the merchant has to switch by hand. Java callers have no way to ask for a tab either. The deep link should accept an optional tab query value, either a tab name or a page index, and code should be able to open a chosen tab directly. When the tab is missing or unknown the screen should open as it does today. A re-delivered intent should also switch the tab.

Right now the route registered for "/evaluateManager" builds a bare Intent for EvaluateManagerActivity and throws away the Uri and the ParameterMap. Its own comment says so: it reads no path parameters and no query values. initView sets up the pager and ties the tab layout to it, but it never calls setCurrentItem, so the ViewPager starts on page 0. That page is the TakeawayEvaluateFragment, whose title is text_takeaway_evaluate. Every entry point therefore shows takeaway reviews first, even when the link is really about store or group reviews.

The missing piece is a way to say which tab to show, carried from the link into the Intent and then into the pager. The deep link is the entry point other parts of the app use, so it should take a query value named "tab". I want two forms of that value. The first is a readable key, "takeaway", "store" or "group", which is what someone writing a link would reach for. The second is the plain page index, 0 to 2, because that is how the pager itself counts. Keys are matched after trimming and lowercasing with Locale.ROOT. That keeps "Group" or " store " working and avoids surprises from the device locale, such as Turkish dotted i. This is why java.util.Locale has to be imported.

Inside the app, the Intent carries the tab as an int extra under a public EXTRA_TAB key. I also add public TAB_TAKEAWAY, TAB_STORE and TAB_GROUP constants so Java callers do not hard-code page numbers, and a static factory that builds the Intent for a given tab. The route handler then reduces to parsing the query value and calling that factory. This keeps one place that decides what a valid tab Intent looks like. I considered passing the raw query string to the activity and parsing it there, but parsing once at the routing boundary keeps the activity simple and gives Java callers and links the same typed contract.

Compatibility matters here. The deep link test expects "evaluateManager" with no query to open this activity, and the router initializer registers the route exactly as before. With no query, getQueryParameter returns null, parseTab returns -1, and the factory adds no extra. The resulting Intent is identical to today's: same component, no extras. An unknown key or an out-of-range index also gives -1 and no extra, so a bad link still opens the screen on the first tab instead of failing.

One guard is needed on the Uri. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, so I only read the query when uri.isHierarchical() is true, and I also check for null. Deep links under this router are probably always hierarchical, but the check is cheap. Without it, an odd link would crash the handler, where today it just opens the screen.

In the activity, initView now receives the savedInstanceState that onActivityCreate already has. After the tab layout is set up, it applies the extra only on a fresh start, when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from view state, and that restore runs after onCreate. Applying the intent's tab again would either be overwritten or, worse, fight the user's latest choice. So I leave restored state alone and add no saved-state handling of my own, since the pager already covers that.

Selecting the tab goes through a small selectTab helper. It does nothing if the adapter is not ready or if the index is outside 0 to getCount() minus one, and otherwise calls setCurrentItem with smoothScroll set to false. I don't want an animated slide across pages when the screen first appears. The bounds check uses adapter.getCount() rather than the key table, so it stays correct with respect to what the pager actually holds.

For re-delivery, I override onNewIntent. It calls super, stores the new intent with setIntent so later reads of getIntent see it, and switches tabs only when the new intent actually carries EXTRA_TAB. An intent without the extra leaves the current tab as it is, instead of jumping back to takeaway. This only matters if the activity is reused, for example with a singleTop launch mode, which I still have to check in the manifest. In standard mode the override is never called and costs nothing.

Tab order is the other thing to keep straight. The class header says the fragments array and the titles array share one order, and the adapter indexes both by position. With named keys there is now a third array, TAB_KEYS, that must follow the same order. I write the fragment assignments with the TAB constants as indices, so the constant, the fragment, the key and the title visibly line up. I also update the header comment to mention the tab query and the TAB constants as the order. The comment on the route no longer claims that it ignores query values. The offscreen-limit comment stays true: there are still three pages and a limit of three.

A concrete example shows the difference. The link "/evaluateManager?tab=group" today yields an Intent without extras, and the pager shows page 0, the takeaway tab. With the new code, parseTab("group") matches TAB_KEYS at index 2. The Intent carries EXTRA_TAB = 2, initView calls selectTab(2), and the group reviews tab is shown. The link "/evaluateManager?tab=1" gives index 1, the store tab, where today it would also show takeaway.

Invalid values behave like today. For "/evaluateManager?tab=7", Integer.parseInt gives 7, which fails the 0 to 2 range check, so parseTab returns -1. No extra is set, getIntExtra falls back to TAB_TAKEAWAY, and page 0 is shown. "?tab=reviews" fails both the key match and parseInt. The NumberFormatException is caught and the result is again -1 and page 0. A negative index such as "-1" parses but fails the range check, with the same result.

I keep all of this out of the adapter. getItem, getCount and getPageTitle stay as they are, so the count still reads 0 before initView fills the array. The titles array is still built from resources at construction, so nothing about what the user sees changes except which tab is selected first. getPageId and getPageTitle for data collection are untouched. No server-facing format changes either: the route path is the same, and the query value is new and optional.

Tests should pin down the routing contract. A URI with no query must keep opening this activity with no EXTRA_TAB, which protects the existing deep link assertion. "tab=store" and "tab=2" must give extras 1 and 2. Mixed case and padded keys must match, and unknown keys, out-of-range indices and negative numbers must give no extra. On the activity side, a test should launch with EXTRA_TAB set to TAB_GROUP and check that the pager's current item is 2. Another should recreate the activity after switching to the store tab and check that the intent's tab does not override the restored page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the takeaway, store and group review tabs in a view pager linked to a tab layout, and
- * registers a deep link that opens the screen. initView reads the binding, which
- * onBindActivityView sets, so that callback must run before onActivityCreate. The fragments array
- * and the titles array share the same tab order, and the pager adapter indexes both arrays by page
+ * registers a deep link that opens the screen, optionally on the tab named by the "tab" query value
+ * (a tab key or a page index). initView reads the binding, which onBindActivityView sets, so that
+ * callback must run before onActivityCreate. The fragments array, the titles array and the tab keys
+ * share the tab order given by the TAB constants, and the pager adapter indexes the arrays by page
  * position.
  */
 package com.quavelia.merchant.ui.evaluate;
@@ -27,11 +28,28 @@
 import com.quavelia.merchant.ui.base.ToolbarActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Locale;
+
 public class EvaluateManagerActivity extends ToolbarActivity implements View.OnClickListener {
 
     ActivityEvaluateManagerBinding binding;
     Fragment[] fragments;
     EvalutePageAdapter adapter;
+
+    /**
+     * Intent extra holding the page index of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TAKEAWAY = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_GROUP = 2;
+
+    private static final String QUERY_TAB = "tab";
+
+    /**
+     * Deep link values for the tab query, indexed by page position.
+     */
+    private static final String[] TAB_KEYS = new String[]{"takeaway", "store", "group"};
 
     /**
      * Built from app resources when the activity is constructed, in the same order as the
@@ -41,35 +59,87 @@
             App.instance().getString(R.string.store_evaluate), App.instance().getString(R.string.text_group_evaluate)};
 
     public static void registerRouter(URLRouterService service) {
-        // The deep link opens this screen without reading any path parameters or query values from
-        // the URI.
+        // The deep link reads only the optional tab query value; an absent or unknown value opens
+        // the first tab.
         service.addDeepLinkRoute("/evaluateManager", new URLRouteHandler() {
             @Override
             public Intent handler(Context context, Uri uri, ParameterMap pathParameter) {
-                return new Intent(context, EvaluateManagerActivity.class);
+                String tab = uri != null && uri.isHierarchical() ? uri.getQueryParameter(QUERY_TAB) : null;
+                return createIntent(context, parseTab(tab));
             }
         });
+    }
+
+    /**
+     * Builds an intent for this screen; a tab outside the known pages adds no extra, so the first
+     * tab is shown.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EvaluateManagerActivity.class);
+        if (tab >= 0 && tab < TAB_KEYS.length) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
+    private static int parseTab(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(key);
+            return index >= 0 && index < TAB_KEYS.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The three fragment instances are created once here, and the adapter hands back these
         // same objects.
         fragments = new Fragment[3];
-        fragments[0] = new TakeawayEvaluateFragment();
-        fragments[1] = new StoreEvaluateFragment();
-        fragments[2] = new GroupEvaluateFragment();
+        fragments[TAB_TAKEAWAY] = new TakeawayEvaluateFragment();
+        fragments[TAB_STORE] = new StoreEvaluateFragment();
+        fragments[TAB_GROUP] = new GroupEvaluateFragment();
         adapter = new EvalutePageAdapter(getSupportFragmentManager());
         binding.viewpager.setAdapter(adapter);
         // With three pages and a limit of three, every tab stays within the offscreen range, so
         // each fragment is kept once created.
         binding.viewpager.setOffscreenPageLimit(3);
         binding.tablayout.setupWithViewPager(binding.viewpager);
+        // On recreation the pager restores its own page, so the requested tab applies only to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TAKEAWAY));
+        }
+    }
+
+    private void selectTab(int tab) {
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_TAKEAWAY));
+        }
     }
 
     @Override
